The single cart keeps only plain item quantities. Every SKU and pre-order quantity written to it is thrown away, and reading one back always gives null. Screens that track SKU-level or pre-order selections for restaurants, sweets, bakeries and pods therefore lose the count the moment it is stored. Clearing the pre-order cart does nothing, and clearing the cart leaves SKU counts untouched. The single cart should remember SKU, pre-order item and pre-order SKU quantities per item on the device. Each kind should be cleared along with the cart it belongs to, and an item that was never set or was set to zero should still read as null.

Right now the class splits its work between the rest client and local storage. Adding to and reading the server cart goes through addCart. Item quantities go to ScoostyUtils.putItemQuantitySingle and come back from getItemQuantitySingle. The other three quantity kinds are dropped. putPreOrderSKUQuantity, putSKUQuantity and putPreOrderItemQuantity have empty bodies. getPreOrderItemQuantity, getPreOrderSKUQuantity and getSKUQuantity all return null, and clearPreOrderCart is empty. The header comment says so plainly, so this is a known gap and not a hidden bug.

This matters because the single caller is a real cart. The factory hands out SingleCartApiCaller for restaurants, sweets, bakeries and pods, and BaseActivity builds one directly whenever the screen is not multi-cart. Any UI on those paths that writes a SKU count and reads it back to draw a stepper sees null every time. So the count appears to reset as soon as it is set. The same goes for pre-order selections.

The obvious fix would be to add SKU and pre-order helpers to ScoostyUtils, next to putItemQuantitySingle. That class lives elsewhere, and I do not want this change to depend on helpers that do not exist there yet. The only ScoostyUtils calls I can rely on are the ones this file already makes. Android's SharedPreferences is already in reach, because every method here except getCartType receives an Activity. Keeping the storage private to this class also keeps the single cart's extra state in one place.

I will give each kind its own preference file: one for SKU quantities, one for pre-order item quantities and one for pre-order SKU quantities. Each file maps an item id to a quantity string. I considered one shared file with prefixed keys, but that makes clearing one kind a matter of walking and filtering the keys. With separate files, clearing is a single clear() on the right file. The names all start with "SINGLE_CART_" but differ from the plain "SINGLE_CART" store that deleteSharedPrefrence passes to ScoostyUtils. That keeps the new entries from mixing with the address entries that method removes. The new files are fresh storage, so no existing saved data or server format changes.

The work collapses into a few small private static helpers. One opens a named store in MODE_PRIVATE, one writes a quantity, one reads it and one clears a store. The six interface methods then become one-line calls that pass the right store name. This keeps the overrides as thin as putItemQuantity and getItemQuantity already are.

The stored value needs a rule. Today every getter for these kinds returns null, so callers already cope with null. I want "nothing selected" to keep looking exactly like that. A write with a null, empty or "0" quantity (after trimming) therefore removes the entry instead of storing it. Reading it back then gives null, as it would for an item that was never touched. This also stops the store from filling up with zero entries as users step counts down to nothing. Any other quantity is stored trimmed, and the getter returns the stored string, or null when there is none.

Item ids are the keys, so a null itemId has nowhere to go. The writer simply returns, and the reader returns null, which is the same answer callers get today. I am not adding general null guards for activity. Every existing method here that uses activity already passes it to ScoostyUtils, so the new paths behave no differently from putItemQuantity.

Clearing must follow the cart each kind belongs to. clearPreOrderCart clears both pre-order stores, item and SKU. clearCart keeps its current order, cart quantities first and then the single vendor data, and then also clears the SKU store. SKU counts belong to the regular single cart, so an emptied cart should not keep reporting them. clearCart does not touch the pre-order stores, because pre-order has its own clear method and mixing the two would surprise callers that clear one cart and expect the other to survive. The comment in clearCart describes the order, so I extend it to say SKU quantities go as well.

Two examples. First, a caller runs putSKUQuantity(activity, "42", "3") and then getSKUQuantity(activity, "42"). The present lines return null because the write was discarded. The new lines return "3". Second, the caller then runs putSKUQuantity(activity, "42", "0") and reads again. The present code gives null, and the new code also gives null, because the zero removes the entry. A pre-order count stored with putPreOrderItemQuantity(activity, "7", " 2 ") reads back as "2". After clearPreOrderCart it reads null, while SKU counts stored beside it are left alone.

The header comment at the top of the file becomes false once this lands. It says only item quantities and clearing use local storage, and that the pre-order and SKU methods return null. I rewrite it to say these quantities are kept in their own private preference stores and cleared with their cart. The address, validation and server-clear methods still have empty bodies, so the comment still warns that their callbacks never fire. Nothing else in the file changes. multiCart, showCart, getCartType and deleteSharedPrefrence keep the same requests, store names and return values.

Callers compile as before, because no signature changes and the class is still built with its no-argument constructor. The visible differences for callers are these. SKU and pre-order getters now return what was stored instead of always null. clearPreOrderCart now empties the pre-order counts. clearCart now also drops SKU counts. I expect screens that read these values to start showing remembered counts, which is the point. A screen that relied on the getters always being null would change, but since the writes were pointless until now, that seems unlikely. Still, the callers of getSKUQuantity in the multi-cart-capable screens should probably be checked.

I use apply() and not commit() for writes, so the UI thread does not wait on disk, the same way the rest of the app probably writes its cart preferences. SharedPreferences keeps an in-memory copy, so a get right after an apply already sees the new value within the process. The put-then-get flow in the examples therefore holds without waiting.

A test should pin down several things. A stored SKU, pre-order item or pre-order SKU quantity must read back unchanged apart from trimming. "0", empty and null writes must make the read return null. Reading an item that was never written must return null. clearPreOrderCart must empty both pre-order stores and leave SKU counts in place. clearCart must empty the SKU store and leave pre-order counts in place. The three stores must not leak into one another, so the same itemId written to each kind reads back its own value. With a Robolectric activity this needs no server at all.

@@ -1,13 +1,17 @@
 /*
  * Carries out the cart operations for the single cart. Adding to and reading the cart both go
  * through the rest client's addCart endpoint, and showCart is a "get" request through the same
- * path. Only item quantities and clearing use local storage, through ScoostyUtils' single-cart
- * helpers. The address, validation, pre-order and SKU methods either have empty bodies or return
- * null, so callers of those get no callback and null reads.
+ * path. Item quantities and clearing use local storage, through ScoostyUtils' single-cart
+ * helpers. SKU quantities and the pre-order item and SKU quantities are kept in their own
+ * private preference stores, one per kind, and are cleared together with the cart they belong
+ * to. The address, validation and server-clear methods have empty bodies, so callers of those
+ * get no callback.
  */
 package com.daltenor.scootsy.foodstore_strategy_pattern.behaviours;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daltenor.scootsy.RestContributors.AddCartContributor.AddCartContributor;
 import com.daltenor.scootsy.RestContributors.DeliveryTimingContributor.DeliveryTimingContributor;
@@ -23,6 +27,14 @@
      * Taken once from the shared singleton in the constructor.
      */
     private final ScootsyRestClient mScootsyRestClient;
+
+    /**
+     * Preference stores for the quantities ScoostyUtils keeps no single-cart helper for. Each
+     * maps an item id to its quantity string.
+     */
+    private static final String SKU_QUANTITY_STORE = "SINGLE_CART_SKU_QUANTITY";
+    private static final String PRE_ORDER_ITEM_QUANTITY_STORE = "SINGLE_CART_PRE_ORDER_ITEM_QUANTITY";
+    private static final String PRE_ORDER_SKU_QUANTITY_STORE = "SINGLE_CART_PRE_ORDER_SKU_QUANTITY";
 
     public SingleCartApiCaller() {
         mScootsyRestClient = ScootsyRestClient.getInstance();
@@ -72,14 +84,17 @@
 
     @Override
     public void putPreOrderSKUQuantity(Activity activity, String itemId, String quantity) {
+        putStoredQuantity(activity, PRE_ORDER_SKU_QUANTITY_STORE, itemId, quantity);
     }
 
     @Override
     public void putSKUQuantity(Activity activity, String itemId, String quantity) {
+        putStoredQuantity(activity, SKU_QUANTITY_STORE, itemId, quantity);
     }
 
     @Override
     public void putPreOrderItemQuantity(Activity activity, String itemId, String quantity) {
+        putStoredQuantity(activity, PRE_ORDER_ITEM_QUANTITY_STORE, itemId, quantity);
     }
 
     @Override
@@ -90,7 +105,7 @@
 
     @Override
     public String getPreOrderItemQuantity(Activity activity, String itemId) {
-        return null;
+        return getStoredQuantity(activity, PRE_ORDER_ITEM_QUANTITY_STORE, itemId);
     }
 
     @Override
@@ -100,24 +115,28 @@
 
     @Override
     public String getPreOrderSKUQuantity(Activity activity, String itemId) {
-        return null;
+        return getStoredQuantity(activity, PRE_ORDER_SKU_QUANTITY_STORE, itemId);
     }
 
     @Override
     public String getSKUQuantity(Activity activity, String itemId) {
-        return null;
+        return getStoredQuantity(activity, SKU_QUANTITY_STORE, itemId);
     }
 
     @Override
     public void clearPreOrderCart(Activity activity) {
+        // Both pre-order kinds belong to the pre-order cart; the regular cart is left alone.
+        clearStore(activity, PRE_ORDER_ITEM_QUANTITY_STORE);
+        clearStore(activity, PRE_ORDER_SKU_QUANTITY_STORE);
     }
 
     @Override
     public void clearCart(Activity activity) {
         // Clears the cart quantities first, then the stored single vendor data, so no vendor stays
-        // attached to an empty cart.
+        // attached to an empty cart, and finally the SKU quantities of that cart.
         ScoostyUtils.clearCartSingle(activity);
         ScoostyUtils.clearSingleVendorData(activity);
+        clearStore(activity, SKU_QUANTITY_STORE);
     }
 
     @Override
@@ -135,4 +154,40 @@
         // Cart type code for this implementation. SOSCartApiCaller reports "11".
         return "1";
     }
+
+    /**
+     * Stores quantity under itemId in the named store. A null, empty or "0" quantity removes the
+     * entry instead, so reading it back gives null as for an item never added.
+     */
+    private static void putStoredQuantity(Activity activity, String storeName, String itemId, String quantity) {
+        if (itemId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStore(activity, storeName).edit();
+        String trimmed = quantity == null ? "" : quantity.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            editor.remove(itemId);
+        } else {
+            editor.putString(itemId, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the quantity stored under itemId in the named store, or null when there is none.
+     */
+    private static String getStoredQuantity(Activity activity, String storeName, String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return getStore(activity, storeName).getString(itemId, null);
+    }
+
+    private static void clearStore(Activity activity, String storeName) {
+        getStore(activity, storeName).edit().clear().apply();
+    }
+
+    private static SharedPreferences getStore(Activity activity, String storeName) {
+        return activity.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
 }
